Deleting an event from the main list is immediate and final: one stray gesture on a row and the event is gone, with no way back except typing it in again. Give the user a short chance to undo. The row should disappear at once, with a brief message offering Undo, and undoing must bring the event back untouched. If the message goes away, another event is deleted, or the user leaves the screen, the delete must go through, and it must complete even when the screen is being closed.

Today `deleteEvent` does one thing: it launches `DeleteEventCoroutine` in the view model's scope as soon as a row asks for it. There is no step between the gesture and the removal. The screen attaches a swipe helper to the list, so the request probably comes from a swipe, which is easy to make by accident. Once the coroutine has done its work, nothing in this method could restore the event.

I see two ways to offer a way back. One is to delete at once and insert the event again on undo. That needs an insert path I would have to check, and a reinserted event may come back with a different id, which matters because ids travel in the `_event_id_` extra. The other is to hold the delete back for a few seconds and only hide the row. Then undo has nothing to repair, because the stored event was never touched. I take the second.

A confirmation dialog would be smaller, but it charges every deliberate delete an extra tap to guard against the rare mistaken one. A `Snackbar` costs nothing when the user meant it. The Material library is already in use here for the floating button, so no dependency is needed. I anchor the bar to that button so the two do not cover each other.

Hiding has to happen where the list reaches the adapter. At present the `items` observer hands every value straight to `adapter.updateList`. If I only took the row out once, any new value arriving while the bar is up would put it back. So both the observer and the delete path go through `showEvents`, which leaves out each `ListItem.EventItem` whose id is in `hiddenEventIds`. Entries of any other kind pass through, so if the hidden event is the only one in its section, the heading stays until the list is next rebuilt. I accept that for a few seconds rather than guess how headings are built.

Take a list holding events 3 and 7, with a delete asked for 7. Under the present code the coroutine for 7 starts immediately and the event is on its way out. Under the new code `pendingDelete` becomes event 7, the hidden set becomes {7}, and the adapter receives the list with only event 3 among its events. Tapping Undo empties the set and hands over the current `items` value again, so 7 returns with all its data. Letting the bar time out starts the same `DeleteEventCoroutine` that runs today, just later.

Now suppose 3 is deleted while the bar for 7 is still showing. I keep only one delete waiting, so `deleteEvent` first carries out the one for 7 and then makes 3 the pending one. Id 7 stays in the hidden set, since the `items` value may still contain it until the removal has worked its way through; otherwise the second call would make row 7 flash back. A queue of undoable deletes would need several bars, and a snackbar that is replaced before it is ever shown may not report its dismissal, so a single pending event is also the safer bookkeeping.

The dismissal callback needs care, because it fires for every cause: timeout, swipe, a tap on the action, or replacement by another bar. It commits only if the bar being dismissed is still `undoBar`. After an undo that field is null, so the late callback does nothing. After a second delete it points at the newer bar, so the old bar's callback cannot commit the newer event early. In the same spirit `undoDelete` takes the event its bar was made for and returns if that is not the pending one, so tapping a bar that is already sliding away cannot restore the wrong row.

Leaving the screen is the other way a delete could get lost. The waiting event lives in the activity, so a rotation would forget it and the row would quietly return. `onStop` therefore commits whatever is pending. After a rotation the new activity may show the old row for a moment until the removal reaches `items`, which is harmless. Opening another event or the add screen also normally stops the activity, so the delete goes through then as well.

That raises a problem that the delay makes worse. The existing comment says the delete stops if the view model is cleared. When the coroutine started at the gesture there was usually time to finish; starting it in `onStop` just before the activity is destroyed leaves very little. So I wrap the run in `withContext(NonCancellable)`. The launch runs on the main thread and the view model is still alive at that point, so the block is entered before any clearing can cancel it, and then it runs to completion. The old comment becomes false and has to be rewritten.

`onStop` also clears the hidden ids. They exist only to bridge the gap until the list catches up. If the store ever hands out a freed id again, a newly added event could otherwise stay invisible on return. I do this after `super.onStop()`, when the observers are inactive, so no stale list slips in between.

Some things I leave alone. The signature of `deleteEvent`, including `position`, stays, since the row code calls it. If the process dies while the bar is up, the event survives, which is the right way to fail. The two short texts are literals in the code; moving them to string resources would be a sensible follow-up when the app is translated.

A test should pin down that deleting 7 hides the row without starting the removal, that Undo shows it again and the later dismissal removes nothing, that a timeout removes it exactly once, that deleting 3 commits 7 and leaves only 3 undoable, and that stopping the activity commits. A new `items` value during the wait must not bring the row back. I would also finish the activity with a delete pending and check that the event is gone from storage.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored events and reacts to row actions. Each change of mediatedEvents launches
- * SortedEventsCoroutine, each items value replaces the adapter's list, and FetchDataCoroutine is
- * launched once per onCreate. Rows call back through EventViewAction to open, edit or delete an
- * event, and creating the activity also registers the notification channel and schedules
- * EventWorker.
+ * SortedEventsCoroutine, each items value less the rows being deleted replaces the adapter's list,
+ * and FetchDataCoroutine is launched once per onCreate. Rows call back through EventViewAction to
+ * open, edit or delete an event; a delete waits behind an Undo bar and is carried out when the bar
+ * goes, another delete follows or the activity stops. Creating the activity also registers the
+ * notification channel and schedules EventWorker.
  */
 package com.symeren.days2go.ui.main
 
@@ -32,18 +33,29 @@
 import app.events3.SwipeCallback
 import app.ui.addevent.EventViewAction
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.symeren.days2go.R
 import com.symeren.days2go.service.EventWorker
 import com.symeren.days2go.ui.addEvent.AddEventActivity
 import com.symeren.days2go.ui.viewEvent.ViewEventActivity
 import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The launcher: the events in sections Ongoing, Upcoming and Completed. */
 class MainActivity : AppCompatActivity(), EventViewAction {
     lateinit var viewModel: MainViewModel
     lateinit var adapter: EventListAdapter
+
+    // The one delete that can still be undone, and the bar that offers it.
+    private var pendingDelete: EventData? = null
+    private var undoBar: Snackbar? = null
+
+    // Ids left out of the list: the pending delete, and those whose removal may not have reached
+    // items yet.
+    private val hiddenEventIds = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +78,7 @@
                 SortedEventsCoroutine(mutableListOf(), Ref.IntRef(), viewModel, this).run()
             }
         }
-        viewModel.items.observe(this) { adapter.updateList(it) }
+        viewModel.items.observe(this) { showEvents(it) }
         viewModel.viewModelScope.launch { FetchDataCoroutine(viewModel).run() }
 
         // Creating a channel whose id already exists only updates its name, so this can run on
@@ -81,6 +93,14 @@
             "days2go-events", ExistingPeriodicWorkPolicy.KEEP,
             PeriodicWorkRequest.Builder(EventWorker::class.java, 15, TimeUnit.MINUTES).build()
         )
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The pending delete is not kept across instances, so it goes through before this one is
+        // lost. The ids are dropped too, or a new event that reuses one would stay hidden.
+        commitPendingDelete()
+        hiddenEventIds.clear()
     }
 
     override fun openEvent(eventId: Int) {
@@ -98,8 +118,48 @@
     }
 
     override fun deleteEvent(event: EventData, position: Int) {
-        // Runs in the view model's scope on the main thread, so the delete survives a rotation but
-        // stops if the view model is cleared.
-        viewModel.viewModelScope.launch { DeleteEventCoroutine(viewModel, event).run() }
+        // Only the latest delete can be undone; one that is still waiting goes through now.
+        commitPendingDelete()
+        pendingDelete = event
+        hiddenEventIds.add(event.eventId)
+        showEvents(viewModel.items.value.orEmpty())
+
+        undoBar = Snackbar.make(findViewById<RecyclerView>(R.id.recyclerView), "Event deleted", Snackbar.LENGTH_LONG)
+            .setAnchorView(findViewById<FloatingActionButton>(R.id.fab))
+            .setAction("Undo") { undoDelete(event) }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(snackbar: Snackbar?, cause: Int) {
+                    // Also called after an undo or for a replaced bar, which must not commit.
+                    if (snackbar === undoBar) commitPendingDelete()
+                }
+            })
+            .also { it.show() }
+    }
+
+    private fun undoDelete(event: EventData) {
+        // A bar that is already sliding away can still be tapped.
+        if (pendingDelete !== event) return
+        pendingDelete = null
+        undoBar = null
+        hiddenEventIds.remove(event.eventId)
+        showEvents(viewModel.items.value.orEmpty())
+    }
+
+    private fun commitPendingDelete() {
+        val event = pendingDelete ?: return
+        pendingDelete = null
+        undoBar?.dismiss()
+        undoBar = null
+        // Runs in the view model's scope on the main thread. NonCancellable lets the delete finish
+        // even if the view model is cleared right after onStop.
+        viewModel.viewModelScope.launch {
+            withContext(NonCancellable) { DeleteEventCoroutine(viewModel, event).run() }
+        }
+    }
+
+    private fun showEvents(items: List<ListItem>) {
+        adapter.updateList(items.filterNot {
+            it is ListItem.EventItem && it.event.eventId in hiddenEventIds
+        })
     }
 }
